When a SOAP provider inherits the default destroy, onAdminConfigDataChange, setAdminConfigData or systemEventNotification, the call vanishes without a trace. Someone diagnosing why a provider ignored new admin configuration or a system event cannot tell whether the notification never came or came and was dropped. Each of these defaults should leave a debug-level record naming the concrete provider class and the hook, plus the event for system events. For config data, report only whether any was supplied, never its contents. With normal logging settings nothing new should appear, and the hooks must otherwise still do nothing.

The four lifecycle and notification methods in CUPSoapProvider have bodies that contain only a "Do Nothing" comment. The comment above destroy says it plainly: config data and system events reaching this base are dropped unless a subclass overrides the method. That is a reasonable default, because a subclass can then concentrate on the abstract operations. The cost is that a dropped notification looks exactly like one that was never sent.

That matters most for the two config methods. If setAdminConfigData runs on a provider that has not overridden it, the caller sees a normal return and the provider carries on with whatever it had. CUPSoapProviderImpl is a concrete subclass that extends this one. Whether it overrides all four hooks still has to be checked, but the diagnostic is useful either way, since any hook left to the default is the one that goes quiet.

The class has no logger now, and its opening comment says it adds no fields. I choose java.util.logging because it ships with the platform and brings in no new dependency. The rest of the program probably has its own logging arrangement, and if so, swapping the logger later touches one private constant and one helper. Keeping the constant private and static means it cannot clash with a logger a subclass declares, and instances carry no extra state.

For the level I settle on FINE. Doing nothing is the documented default, so a warning would be wrong: a subclass that has no interest in system events is behaving correctly. The platform's default logging configuration stops at INFO, so an installation that changes nothing sees no new output. Someone chasing a lost notification turns on FINE for this class and gets the answer.

What goes into the record needs some care. The runtime class name is essential, because the logger belongs to the abstract base and would otherwise not say which provider was involved. For a system event I hand over the event itself, as knowing which event was dropped is the whole point. If SystemEvent has no text form of its own, the inherited one still gives its type. For CDSConfigData I record only whether an object arrived: admin configuration may be large and may hold settings that do not belong in a log, and presence is enough to separate a dropped update from an empty one.

Two concrete calls show the difference. Today setAdminConfigData(null) on a provider using the default returns and leaves nothing behind. Afterwards, with FINE enabled, it returns just the same and leaves a record made of the provider's class name followed by ": default setAdminConfigData hook did nothing (no config data)". With a real config object, the part in brackets reads "config data received". For destroy(), which has no argument, the brackets hold "no argument". At INFO, none of these calls produces a record.

I could put a separate log statement in each method, but the four texts would soon drift apart. A single private helper keeps the wording the same and makes it searchable. The catch is that the logging framework works out the source method from the call stack, so every record would seem to come from the helper. Using logp, with the class and hook name passed explicitly, avoids that. It also checks the level before building a record, so no separate guard is needed, and because the event travels as a parameter, its text is not produced while FINE is off.

A subclass may override a hook and still call super. In that case the default really does run, so the message has to stay true: it says the default hook did nothing, not that the provider ignored the notification. That wording is deliberate, and the comment on the helper should explain it so nobody later sharpens it into something false. Null arguments stay harmless too, since the config check compares with null and the message formatter prints a null event as "null".

The comments need to follow the behaviour. The opening comment speaks of empty bodies and no fields, and both statements stop being true, so it should describe the log record and the static logger. The comment above destroy should keep its warning that arguments are dropped and add that each call is now recorded. The signatures stay as they are, so overrides in subclasses compile as before and callers have nothing new to catch.

A test can use a minimal concrete subclass that leaves the four hooks alone, with a capturing handler attached to the logger named after CUPSoapProvider. At FINE, each call should give exactly one record whose source method name is the hook's own name and whose parameters include the subclass name. At INFO, there should be none. I would also pin down both config cases, null and non-null, and check that the config object itself never appears among the record's parameters, since that is the part most likely to be broken by a well-meant extension.

@@ -3,9 +3,10 @@
  * subclasses supply login and logout, contact and group editing, custom presence states, the phone
  * presence option, calendar integration, server and user configuration, a preferred number, custom
  * user settings and application dial rules. The lifecycle and notification hooks inherited from
- * Provider get empty bodies here, so a subclass only has to implement the abstract operations
- * unless it needs to react to those events. This class adds no fields, and the ProviderID is
- * simply passed up to the Provider constructor.
+ * Provider get default bodies here that only write a FINE log record, so a subclass only has to
+ * implement the abstract operations unless it needs to react to those events. This class adds no
+ * instance fields, only a static logger, and the ProviderID is simply passed up to the Provider
+ * constructor.
  */
 package com.cisco.uc.core.provider.cup.soap;
 
@@ -31,8 +32,16 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CUPSoapProvider extends Provider {
+
+    /**
+     * Used only by the default hooks below. Private, so a subclass is free to declare its own
+     * logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CUPSoapProvider.class.getName());
 
     /**
      * Lets the caller choose the ProviderID instead of the default one built from
@@ -64,23 +73,30 @@
         FailedToConnectCoreException;
 
     /**
-     * This and the next three overrides ignore their arguments, so config data and system events
-     * reaching this base are dropped unless a subclass overrides them.
+     * This and the next three overrides take no action, so config data and system events reaching
+     * this base are dropped unless a subclass overrides them. Each call is recorded at FINE, which
+     * tells a dropped notification from one that never arrived.
      */
     public void destroy() {
-        // Do Nothing
+        logDefaultHook("destroy", "no argument");
     }
 
+    /**
+     * Records only whether config data was supplied, never its contents.
+     */
     public void onAdminConfigDataChange(final CDSConfigData cdsConfigData) {
-        // Do Nothing
+        logDefaultHook("onAdminConfigDataChange", describePresence(cdsConfigData));
     }
 
+    /**
+     * Records only whether config data was supplied, never its contents.
+     */
     public void setAdminConfigData(final CDSConfigData cdsConfigData) {
-        // Do Nothing
+        logDefaultHook("setAdminConfigData", describePresence(cdsConfigData));
     }
 
     public void systemEventNotification(final SystemEvent systemEvent) {
-        // Do Nothing
+        logDefaultHook("systemEventNotification", systemEvent);
     }
 
     public abstract void addContact(ContactDataCore contact, Set<ContactGroupCore> contactGroupSet);
@@ -141,4 +157,19 @@
     
     public abstract ApplicationAndDirectoryRules getApplicationDialRules();
 
+    /**
+     * Writes one FINE record naming the concrete provider class and the hook. The text speaks of
+     * the default hook only, because a subclass may do its own work and then call super. The hook
+     * name is passed as the source method so that records do not all point at this helper.
+     */
+    private void logDefaultHook(final String hookName, final Object detail) {
+        LOGGER.logp(Level.FINE, CUPSoapProvider.class.getName(), hookName,
+            "{0}: default {1} hook did nothing ({2})",
+            new Object[] {getClass().getName(), hookName, detail});
+    }
+
+    private static String describePresence(final CDSConfigData cdsConfigData) {
+        return cdsConfigData == null ? "no config data" : "config data received";
+    }
+
 }
